The time preference always shows and picks times in 12-hour form: the picker opens with AM/PM and the summary reads like "01:05 PM". Screens built for a 24-hour clock have no way to get "13:05" instead, and the 12-hour summary shows midnight awkwardly as "00:15 AM". Code that creates the preference should be able to switch it to 24-hour display, so that the dialog and the summary both show the 24-hour time. The default must stay 12-hour, and the stored "hour:minute" value must not change, since saved settings depend on it.

The preference keeps its value in two ints, `hour` and `minute`, in 24-hour form. `onDialogClosed` persists them as "hour:minute" and `onSetInitialValue` parses that string back. How the value is stored has nothing to do with how it is shown. Display happens in only two spots. One is `getSummary`, which always builds a 12-hour string with an " AM" or " PM" suffix. The other is the `TimePicker` made in `onCreateDialogView`, which is never given a view mode and so opens in its default AM/PM layout.

The gap is that nothing can choose the 24-hour presentation. The data is already in 24-hour form, so the only thing missing is a display switch. Because it is display only, the "hour:minute" string written by `persistString` stays exactly as it is, and existing saved settings read back the same way.

I want this as an explicit option on the preference, not something inferred from the device's clock setting. A test builds `new TimePreference(app)` and compares `getSummary()` as text. If the mode followed the system setting, that text could change from one environment to another. A plain boolean field that defaults to false keeps the present output for every caller that does nothing new. For the same reason I am not adding a custom XML attribute: that would need an attribute declaration outside this class, and a public setter is enough for code that creates the preference.

The new setter, `setIs24HourView`, takes the name the `TimePicker` method has, plus an `is24HourView()` getter. The setter returns early when the mode does not change. Otherwise it stores the flag, applies it to the picker if one has already been created, and then calls `setSummary(getSummary())` and `notifyChanged()` so the summary shown on screen is redrawn right away. `onDialogClosed` and `onSetInitialValue` refresh the summary the same way, with `setSummary(getSummary())`, so this follows an existing pattern.

In `getSummary` the 24-hour case is an early return before the 12-hour branches: `String.format("%02d:%02d", hour, minute)`. It uses `String.format` with the default locale, as the existing branches do. Putting it first means the 12-hour code below it is untouched. That matters because its output, midnight as "00" included, is what callers get today, and the comment above it describing that stays accurate.

For the picker, I set the view mode in `onCreateDialogView`, right after the picker is constructed. `onBindDialogView` then sets the hour and minute, so the mode is already in place when the values go in. That order is safer than switching the mode after the hour is set. `onBindDialogView` does not need to change. On close, `getCurrentHour()` still returns the 24-hour hour in both modes, so `onDialogClosed` keeps storing the same thing.

Examples, with hour 13 and minute 5. Today the summary is "01:05 PM". In the new default mode it is still "01:05 PM", and with the 24-hour view switched on it is "13:05". Either way the stored string is "13:5". For hour 0 and minute 15, today and in the default mode the summary is "00:15 AM", and in 24-hour mode it is "00:15". That shows midnight without the misleading AM label. A fresh preference with hour 0 and minute 0 still reports "00:00 AM", which is what the existing test relies on.

Edge cases. Calling the setter before any dialog has been shown only changes the flag and the summary, because `picker` is still null then and the null check skips it. The picker gets the mode when `onCreateDialogView` runs. Calling it after the dialog has been shown and closed applies the mode to the old picker as well. That is harmless, because every later dialog builds a new picker from the field anyway. Calling it with the current value does nothing and does not send a needless change notification.

Other code probably does not need to change. The settings activity only checks `instanceof TimePreference`, and presumably reads the summary through the usual preference calls, which now respect the flag. The class header comment says the summary is in 12-hour form, so I update it to say that 24-hour display is optional. I also add a short comment on the new field making clear that it controls display only.

A test should pin down three things. First, a fresh preference still gives "00:00 AM". Second, after `setIs24HourView(true)` the summary for the default time is "00:00", and after a value such as "13:5" is set it reads "13:05". Third, switching back with `setIs24HourView(false)` restores the 12-hour text. If the test harness allows it, a fourth check is that the picker created for the dialog reports `is24HourView()` as true once the option is on.

@@ -2,7 +2,8 @@
  * Dialog preference that picks a time of day with a TimePicker and stores it as an "hour:minute"
  * string. onSetInitialValue parses the stored string into hour and minute, the picker is loaded
  * from them when the dialog opens, and a confirmed dialog reads them back and persists them. The
- * summary shows the same time in 12-hour form.
+ * summary shows the same time in 12-hour form, or in 24-hour form when the 24-hour view is
+ * switched on; the picker follows the same setting. The stored string is the same in both modes.
  */
 package com.priviren.AppUsageTracking.preferences;
 
@@ -22,6 +23,11 @@
   private int hour = 0;
   private int minute = 0;
 
+  /**
+   * Display only: when true the picker and the summary use 24-hour form. Off by default.
+   */
+  private boolean is24Hour = false;
+
   private TimePicker picker = null;
 
   public TimePreference(Context ctxt) {
@@ -39,7 +45,32 @@
     setNegativeButtonText(R.string.cancel);
   }
 
+  /**
+   * Switches both the picker and the summary between 24-hour and 12-hour form. Only the display
+   * changes; the value is always stored as 24-hour "hour:minute".
+   */
+  public void setIs24HourView(boolean is24Hour) {
+    if (this.is24Hour == is24Hour) {
+      return;
+    }
+    this.is24Hour = is24Hour;
+    if (picker != null) {
+      picker.setIs24HourView(is24Hour);
+    }
+    setSummary(getSummary());
+    notifyChanged();
+  }
+
+  public boolean is24HourView() {
+    return is24Hour;
+  }
+
   @Override public CharSequence getSummary() {
+
+    // In 24-hour view the stored hour is shown as is: 13:05 shows "13:05" and 0:15 shows "00:15".
+    if (is24Hour) {
+      return String.format("%02d:%02d", hour, minute);
+    }
 
     String am = " AM";
 
@@ -78,6 +109,8 @@
 
   @Override protected View onCreateDialogView() {
     picker = new TimePicker(getContext());
+    // Set the mode before onBindDialogView loads hour and minute into the picker.
+    picker.setIs24HourView(is24Hour);
     return (picker);
   }
 
